On a staff claim page, two quick presses count as two separate moves. Double-tapping a sub-item's button opens that sub-item twice, and pressing two different buttons almost together stacks one sibling on top of the other. Double-tapping the back arrow asks to go back twice. The block tree is meant to be walked one level per page, so this leaves people on duplicate pages or higher up than they intended. Presses that follow each other within half a second, on any claim detail page, should cause one move only, and the first press should still act immediately.

Each page has two kinds of navigation: the toolbar arrow, which calls dispatchBack(), and one button per sub-item, which builds a new ClaimDetailFragment, gives it the sub-item and hands it on to be opened. Both are plain View.OnClickListener objects that act on every click they receive. Nothing in them remembers that a move has just been made.

That is enough to break the one-level-per-page walk. If a sub-item button gets clicks at 10000 ms and 10120 ms, the present listener builds two fragments for the same subItem and asks for both to be opened. The second probably sits on top of the first, so the first press of back shows what looks like the same page again. Clicks on two different buttons in that span give two sibling pages in a row, although neither is a child of the other. The arrow has the mirror problem: clicks at 20000 ms and 20200 ms call dispatchBack() twice, which probably climbs two levels.

The obvious remedy is to disable the button once it is pressed, but that only covers the same button and leaves its siblings and the arrow live. A boolean on the fragment covers the whole page, but it has to be cleared when the user returns. Whether the view is rebuilt on return depends on how openFragment swaps pages, which I would have to check. If the old page is merely covered, the flag would stay set and the buttons would be dead. A time window needs no such knowledge, because it expires by itself.

The time of the last accepted press has to be shared between pages rather than kept per fragment. Once the first tap has brought up another page, the second tap may land on that page, which has its own instance and its own arrow in the same place. With a per-instance time, the parent page would see the second back tap as its first press and climb again. A static field closes that gap for every pair of claim detail pages. Click handlers run on the main thread, so it needs no locking.

I put the check in a small abstract listener whose onClick is final and which leaves the actual move to navigate(). Both places then share one rule, and what each press does stays exactly as it is. The clock is SystemClock.elapsedRealtime(), since wall-clock time can jump backwards when the date is corrected and would then block presses for an arbitrary time.

With a window of 500 ms, the click at 10000 is accepted and stored, and the one at 10120 gives a difference of 120 and is dropped. For the arrow, 20000 is accepted and 20200 gives 200, so dispatchBack() runs once. The comparison is strict, so a press exactly 500 ms after the last accepted one goes through. The stored time starts at minus the interval, so the very first press is accepted whatever the clock reads. Dropped presses do not renew the window, so steady tapping cannot lock the page.

There is a cost: a deliberate press within half a second of arriving on a page is ignored too. That seems a fair trade, because reading the new page and choosing a button normally takes longer. If building a page holds up the main thread for longer than the window, a queued second tap could still get through. The window limits the problem to that case without making normal use feel slow. RequestClaimsFragment creates this class with the plain constructor, and that keeps working unchanged.

A test should pin down that two fast clicks on one button give a single openFragment call, and that fast clicks on two different buttons open only the first. It should also check that two fast arrow clicks give one dispatchBack(), including when the second falls on another instance, and that a click at the full interval is accepted. Because the stored time is static, each test has to advance the clock past the window before it starts.

@@ -6,6 +6,7 @@
 package com.fenlevex.fragments.staff;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,31 @@
 // that opens that sub-item the same way.
 public class ClaimDetailFragment extends PageContainerFragment {
 
+    // Presses that follow an accepted one sooner than this are taken as part of it and dropped.
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    // Time of the last accepted press, from SystemClock.elapsedRealtime(). It is shared by all
+    // pages because the second tap of a double tap can land on the page the first one brought up.
+    // Only the main thread touches it.
+    private static long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
+    // Click listener for everything that leaves the page, down to a sub-item or back up. It lets
+    // one press through per interval, so that each move goes exactly one level.
+    private abstract static class NavigationClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped press does not renew the interval, so steady tapping cannot lock the page.
+            if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return;
+            lastNavigationTime = now;
+            navigate();
+        }
+
+        // Makes the actual move; called only for accepted presses.
+        protected abstract void navigate();
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_request_ad_claims, container, false);
@@ -35,9 +61,10 @@
         // sub-items all come from it.
         toolbar.setTitle(getInfoBlock().getTitle());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The arrow and the sub-item buttons share one interval, see NavigationClickListener.
+        toolbar.setNavigationOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void navigate() {
                 dispatchBack();
             }
         });
@@ -55,9 +82,9 @@
             View row = View.inflate(getActivity(), R.layout.row_request_and_claims, null);
             Button button = (Button) row.findViewById(R.id.btn_add_review);
             button.setText(subItem.getTitle());
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new NavigationClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void navigate() {
                     ClaimDetailFragment fragment = new ClaimDetailFragment();
                     fragment.setInfoBlock(subItem);
                     // The child page is opened through openFragment, and the back arrow leaves it
